The storage summary on the settings screen walks every folder it sizes and follows every symbolic link it meets. A link that points back at one of its own parent folders makes that walk recurse until the stack overflows. This happens on the background "storage-summary" thread, so the app can crash instead of showing sizes. A link that points elsewhere adds bytes this folder does not hold. Sizing should count only what is actually stored under the folder, and it should always finish, whatever links the app's storage contains.

Today directorySize handles two cases. If the given File is a plain file, it returns file.length(). Otherwise it calls listFiles and recurses into every child it gets back. Nothing in that loop checks what a child is before descending into it. A symbolic link to a directory reports false from isFile and then lists its target's children, so the recursion simply goes on into wherever the link points.

That is harmless until a link leads somewhere above it. Take a folder holding a 10-byte file and a link named loop that points at the folder itself. The call for the folder adds 10 for the file, then recurses into loop. That call lists the same two entries, adds 10 again, and recurses into loop/loop, and so on. Each level nests a path one name longer. It only stops when the stack runs out or the path grows too long to resolve. A StackOverflowError thrown on a bare Thread is uncaught, and on Android an uncaught exception on any thread takes down the process. We know UiTask calls SettingsActivity.directorySize for the game folder and the saves folder, and that the work runs on the "storage-summary" thread started by updateCacheLabel. So merely opening settings, or pressing one of the clear buttons that refresh the label, can crash the app.

Such links are not far-fetched. The import folder is filled from outside the app, and the game folder holds extracted content. Both may end up holding links, and a link can just as well point at a large folder outside our storage. In that second case the walk finishes, but the summary counts bytes that clearing our files would never free, which makes the figure misleading.

The fix I want is to not follow links at all when walking below the folder the caller asked about. A link found inside counts 0 and is never descended into. Without links, a directory walk is a tree, because ordinary hard links to directories do not exist, so the recursion must end. It also means only bytes physically under the folder are counted. The root itself is left alone. If a caller hands directorySize a path that is a link, it is still sized through that link, because the caller chose that path on purpose, and the shape of the method for existing callers stays the same.

The other way I considered is to keep following links but record the canonical path of each directory visited and refuse to enter one twice. That also stops the loop, but it still counts a link into an unrelated folder, and it needs a set passed through the recursion, which means changing the public static signature or adding an overload. Skipping links fixes both problems with a per-entry check and leaves directorySize(File) exactly as UiTask calls it.

For the check itself I am staying with java.io, which the file already uses, rather than java.nio.file.Files.isSymbolicLink. The nio call needs API level 26 on Android, and I would rather not assume the app's minimum. The java.io technique rebuilds the entry under its parent's canonical folder, so that links higher up the path are already resolved. If that rebuilt path's canonical form still differs from its absolute form, the last name must be a link. Entries returned by listFiles always carry their parent, but I keep a fallback for a null parent, so the helper cannot throw on its own.

getCanonicalFile can throw IOException, so IOException becomes a new import. When resolution fails I treat the entry as a link and skip it. Counting one unreadable entry as 0 is a far smaller error than risking a walk that never ends. A broken link needs no special handling either way. It is not a file and lists as null, so it already added 0, and skipping it gives the same 0.

A symbolic link to a plain file also changes. Today isFile follows it and the target's length is added. With the new check it counts 0, which fits the rule that the summary counts only what the folder holds. Sizes for folders without links do not change at all. The example in the existing comment, a folder holding a 10-byte file and a subfolder with a 5-byte file, still totals 15, since neither child is a link. The loop folder from above goes from never finishing to 10. The method's doc line will say that links inside are not followed, and the loop gets a comment saying why.

This touches only sizing. storedFiles and cacheFiles still list entries without resolving them. Deleting a link through File.delete removes the link, not its target, so the clear buttons need nothing new for this.

A test should build a temporary folder with a 10-byte file and a link to the folder itself, and expect directorySize to return 10 rather than overflow. It should also add a link to a second folder holding a 5-byte file elsewhere and check that the result stays 10. Finally it should check that a plain nested tree still totals 15, and that passing a missing path still gives 0.

@@ -34,6 +34,7 @@
 import app.tasks.UiTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.math.MathKt;
@@ -198,7 +199,10 @@
         return files;
     }
 
-    /** Bytes under a folder, 0 when it is missing. */
+    /**
+     * Bytes under a folder, 0 when it is missing. Symbolic links found inside the folder are not
+     * followed and add 0; the folder passed in is sized even when it is itself a link.
+     */
     public static long directorySize(File file) {
         // A plain file returns its own length. A missing path is not a file and lists as null, so
         // it adds 0.
@@ -209,6 +213,12 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A link is skipped rather than followed: one pointing back at a parent folder
+                // would otherwise recurse until the stack runs out, and one pointing elsewhere
+                // would count bytes that this folder does not hold.
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
                 // Recurses into each child: a folder holding a 10-byte file and a subfolder with a
                 // 5-byte file totals 15.
                 total += directorySize(child);
@@ -216,4 +226,21 @@
         }
         return total;
     }
+
+    /**
+     * True when the entry is a symbolic link. The entry is rebuilt under its parent's canonical
+     * folder, so links higher up the path do not count; if that rebuilt path still resolves
+     * somewhere else, the last name itself is a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        try {
+            File rebuilt = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is skipped rather than
+            // risking a walk that never ends.
+            return true;
+        }
+    }
 }
